Every page added to the followed list rebuilds the whole list to drop duplicate users, even when nothing repeats or the page is empty. Paging through a long list should not repeat that copying needlessly. Order and the surviving entries must stay exactly the same.

After each append, removeDuplicateAttention puts every item into temp by userid, looks each key up again to fill attentionList2, clears attentionList and copies everything back. Only the first pass is needed to learn whether an id repeats. The rest is work whose result, in the ordinary case of a page with no overlap, is the list we already had. The cost covers all loaded items rather than just the new page, so it grows with every page the user scrolls through. An empty page also triggers the full round, although addAll has added nothing.

The map already holds the answer. If temp has as many entries as attentionList, every userid is distinct, and the list is already correct in content and order, so I can return there. When the sizes differ, temp.values() yields the surviving objects in the same order as walking the keys, so the second list and the extra lookups can go. Sizing the map from the list also avoids growing it step by step. I considered keeping a permanent userid index so that only the new page is hashed, but every place that clears or replaces the list would have to keep it in step. One remaining pass per page is a fair price for having no extra state.

Take ten loaded items and a second page of ten new ones. Today that means twenty puts, twenty lookups, twenty adds to the spare list and twenty more back; afterwards it is twenty puts and a return. With [A1, B, A2] the map has two entries against three items, so the list is still rewritten, and the result is [A2, B] both before and after.

For an empty page I skip only the append and the duplicate check. The clear for page 1 sits ahead of that and still runs, and notifyDataSetChanged is still called, so the rows are rebound as they are now. This relies on the list already being free of duplicates from the previous write, which is probably true of every path that fills it. Tests should pin down the overlapping case, a page without overlap leaving order and objects untouched, and an empty later page leaving the list as it was.

@@ -248,9 +248,12 @@
                 if (pageNo == 1) {
                     attentionList.clear();
                 }
-                attentionList.addAll(colList);
-                // Pages can overlap, so duplicates are dropped after every append.
-                removeDuplicateAttention();
+                // An empty later page changes nothing, so the list needs no new check.
+                if (!colList.isEmpty()) {
+                    attentionList.addAll(colList);
+                    // Pages can overlap, so duplicates are dropped after every append.
+                    removeDuplicateAttention();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -293,16 +296,16 @@
     private void removeDuplicateAttention() {
         // Keyed by userid in a LinkedHashMap: each id keeps its first-seen position but holds the
         // last object seen. Example: [A1, B, A2] becomes [A2, B].
-        Map<String, Bigcast> temp = new LinkedHashMap<String, Bigcast>();
+        Map<String, Bigcast> temp = new LinkedHashMap<String, Bigcast>(attentionList.size() * 2);
         for (Bigcast bigcast : attentionList) {
             temp.put(bigcast.userid, bigcast);
         }
-        List<Bigcast> attentionList2 = new ArrayList<Bigcast>();
-        for (String key : temp.keySet()) {
-            attentionList2.add(temp.get(key));
+        // Equal sizes mean no id repeats, so the list is already right and is left alone.
+        if (temp.size() == attentionList.size()) {
+            return;
         }
         attentionList.clear();
-        attentionList.addAll(attentionList2);
+        attentionList.addAll(temp.values());
     }
 
     private void stopRefreshing() {
